The settings tests only check what happens inside one visit to the settings screen. Nothing checks that a dark-theme choice is still in effect when the user comes back to settings through the drawer. Nothing checks that pressing back on the plain settings list, without opening the FAQ, closes the screen right away. Both are ordinary user paths and a regression in either would go unnoticed.

Every test in this class starts from openFromTheDrawer. That helper starts MainActivity, taps drawer item 604 and builds SettingsActivity from the intent that was started. darkThemeSwitchSetsTheThemeType taps row 0 twice on a single activity instance and sees the theme type go 0, 1, 0. faqShowsTheQuestionsAndBackReturnsToSettings reaches a finishing activity only after the FAQ fragment has been popped. Two paths are left untested. The first is leaving settings and coming back, which is where a stored preference actually matters. The second is a single back press straight from the list.

For the first path I want one test that covers a full round trip. It opens settings from the drawer and taps row 0 so the type becomes 1. It presses back and asserts the activity is finishing. It then calls openFromTheDrawer again to get a fresh SettingsActivity. The new instance must report 1 from ThemeUtils.getThemeType. A single tap on row 0 there must then flip it to 0. Today nothing would catch the fresh instance starting again from 0, or a tap on it not reading the stored value. The toggle test also stays inside one object, so it cannot tell a persisted value from state held by the activity itself. I could instead check the stored preference directly. But the existing test already treats ThemeUtils.getThemeType as the source of truth, so going through the drawer twice keeps the new test as close to the user's path as the others.

For the second path, the FAQ test's comment says the second back "has nothing left to remove and finishes the activity". That behaviour is only reached after a fragment transaction has been pushed and popped. A fresh activity with an empty back stack is a different starting state. An override of onBackPressed that, for example, assumed the FAQ was on top could misbehave there. The test asserts the list is shown, presses back once, and asserts isFinishing.

One edge case needs care. Going back through MainActivityTest.start() for the second visit probably does not reset the stored theme. The helper only starts MainActivity, taps the drawer and builds SettingsActivity from the started intent. Still, if MainActivity wiped preferences on start, the second visit would read 0. That would be worth knowing, so the test should fail in that case and not work around it. Robolectric resets preferences between test methods, so the new theme test can rely on starting at 0 without leaking into darkThemeSwitchSetsTheThemeType. No production code changes. The class header comment lists what the tests cover, so it gains a sentence about reopening and the direct back press.

As an example, the first visit taps once, so the type goes from 0 to 1. The second visit should then read 1, and one tap should give 0. On the second path, the plain list has no back stack, so one back press should leave isFinishing true.

@@ -3,7 +3,9 @@
  * settings drawer item (604). openFromTheDrawer builds the settings activity from the intent
  * MainActivity started, so every test also covers that the drawer item targets this activity. The
  * dark-theme row toggles the stored theme type, and the FAQ row swaps in a fragment that one back
- * press removes before a second back press finishes the activity.
+ * press removes before a second back press finishes the activity. The theme choice is also checked
+ * after leaving settings and reopening it from the drawer, and a single back press on the plain
+ * settings list finishes the activity at once.
  */
 package com.drabenor.folium;
 
@@ -78,4 +80,29 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void darkThemeChoiceSurvivesReopeningSettings() {
+        SettingsActivity first = openFromTheDrawer();
+        tapRow(first, 0);
+        assertEquals(1, ThemeUtils.getThemeType(first));
+        first.onBackPressed();
+        assertTrue(first.isFinishing());
+
+        // A second trip through the drawer builds a fresh activity, which must see the stored
+        // theme type rather than start again from 0, and one tap flips it back.
+        SettingsActivity second = openFromTheDrawer();
+        assertEquals(1, ThemeUtils.getThemeType(second));
+        tapRow(second, 0);
+        assertEquals(0, ThemeUtils.getThemeType(second));
+    }
+
+    @Test
+    public void backFromTheSettingsListFinishesAtOnce() {
+        SettingsActivity activity = openFromTheDrawer();
+        assertTrue(activity.findViewById(android.R.id.list).isShown());
+        // With no FAQ on the back stack, the first back press already finishes the activity.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
